The on-shake radio group stores the user's choice and logs it, but the screen hosting it has no way to learn about that choice. It cannot react when the user switches between recording and screenshot, for example to update a hint or enable related settings. It also cannot ask which action is currently selected without reading the preference itself. The group should let its host subscribe to changes the user makes, with the restored value on startup not counting as a change. It should also report the current selection on request, as "RECORD", "SCREENSHOT" or nothing.

Today the group does three things with a choice. In init it restores the stored value by checking the matching button through findViewById, and only then calls ButterKnife.bind. Binding attaches onShakeActionChanged to both buttons. From then on, each button that becomes checked is mapped to "RECORD" or "SCREENSHOT", written to onShakePreference and logged through analytics.logSettingChanged under "on_shake". Nothing leaves the view besides the preference write and the analytics event. The only members a host can reach are the constructors and init.

That is the gap. A screen that embeds this group and wants to respond to a new shake action has two poor options. It can attach its own checked-change handler to the buttons, but that would race with or replace the ButterKnife binding. Or it can watch the preference, which duplicates knowledge of the stored strings outside this class. Asking "what is selected right now" has the same problem.

I want a small listener interface nested in the group, with one method that receives the action string. It comes with a public setter that accepts null to clear it. The handler calls the listener after the preference is set and the event is logged, so a listener that reads the preference sees the new value. The call is guarded by a null check, because the listener is optional and most hosts will never set one. I name the callback method onActionChanged rather than reusing onShakeActionChanged. The generated binding calls the group's package-private onShakeActionChanged, and a second method with that name on the interface would only confuse readers.

I considered making the listener a RadioGroup.OnCheckedChangeListener, since RadioGroup already offers setOnCheckedChangeListener. That hands the host raw view ids, so every host would have to repeat the id-to-action mapping. It would also fire during the restore in init, because the group's own checked-change dispatch does not depend on the ButterKnife binding. The goal is that the restored value is not reported as a user change. Reporting from inside onShakeActionChanged gets that for free, because that handler is only attached at the end of init. The ordering that already keeps the restore from rewriting the preference and logging an event also keeps it from reaching the listener. The comment in init that explains this ordering gets one more clause to say so.

For the current selection, I add a getter that reads getCheckedRadioButtonId and compares it with R.id.rb_record and R.id.rb_screenshot. It returns "RECORD", "SCREENSHOT", or null when neither is checked, and RadioGroup reports -1 in that case. I use the checked id rather than the bound fields radioButtonRecord and radioButtonScreenshot on purpose. The bound fields stay null until ButterKnife.bind runs. The group tracks its checked id through its own internal child listener, which is set up separately from the per-button listener that ButterKnife installs, so the getter gives a correct answer before init, after the restore and after user changes. The ids are compared with ==, which works whether or not R.id values are compile-time constants, so no switch is needed.

Edge cases: if the stored preference is neither "RECORD" nor "SCREENSHOT", the default branch leaves both buttons unchecked. The getter then returns null, which matches the "nothing selected" case. The listener may be set before init, between init and the first tap, or replaced later. Each user choice goes to whichever listener is set at that moment. When the handler hits the existing empty-action branch, it logs "value is empty" and returns before the listener call, so the listener never sees null. The handler's early return for unchecked buttons also keeps the listener from seeing the deselection of the other button.

For example, suppose the stored value is "RECORD" and a listener is set before init. Today init checks rb_record and nothing else happens. Afterwards, init still checks rb_record, the listener is not called, and getSelectedAction returns "RECORD". If the user then taps the screenshot button, today the preference becomes "SCREENSHOT" and logSettingChanged("on_shake", "SCREENSHOT") fires. Afterwards both still happen in that order, then the listener receives "SCREENSHOT", and getSelectedAction returns "SCREENSHOT". The unchecking of rb_record arrives with checked false and is still skipped.

Nothing existing changes for current callers. The injected fields, the bound fields, init's signature, and the package-private handler that the generated binding calls with a button and a flag all stay as they are. The stored strings stay "RECORD" and "SCREENSHOT", and the analytics key stays "on_shake". The header comment that describes the flow gains a sentence about the listener and about the restore not being reported, so it stays accurate.

A test should check several things. A listener set before init is not called by the restore. A user check of either button calls it exactly once with the right string, after the preference has the new value. Clearing the listener with null stops further calls without affecting the preference write. The getter should return null for an unrecognised stored value and the matching string for each button, both before and after binding.

I keep the mapping from button to string in the handler as it is, not merged with the getter's id mapping. Rewriting the handler to compare ids would be a behavioural change the feature does not need. The duplication is two short comparisons in one class.

@@ -3,7 +3,8 @@
  * run init after the buttons are in the view tree. init injects the preference and analytics,
  * checks the button that matches the stored value, and only then calls ButterKnife.bind, which
  * attaches the checked-change handler. After that, each choice the user makes is written back to
- * the preference and logged as a setting change.
+ * the preference, logged as a setting change and, if a listener is set, reported to it. The value
+ * restored by init is never reported. The current choice can be read at any time.
  */
 package com.tools.screenshot.triggers.ui.views;
 
@@ -42,6 +43,18 @@
     @BindView(R.id.rb_record) RadioButton radioButtonRecord;
     @BindView(R.id.rb_screenshot) RadioButton radioButtonScreenshot;
 
+    /**
+     * Told about each action the user picks, after it has been stored and logged. May be null.
+     */
+    private OnShakeActionChangedListener onShakeActionChangedListener;
+
+    /**
+     * Receives the action the user has just picked, "RECORD" or "SCREENSHOT".
+     */
+    public interface OnShakeActionChangedListener {
+        void onActionChanged(String action);
+    }
+
     public OnShakeRadioGroup(Context context) {
         super(context);
     }
@@ -50,12 +63,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told about each new choice, or clears it when null. It may be set before
+     * or after init; restoring the stored value in init never reaches it.
+     */
+    public void setOnShakeActionChangedListener(OnShakeActionChangedListener listener) {
+        this.onShakeActionChangedListener = listener;
+    }
+
+    /**
+     * Returns the action of the checked button, "RECORD" or "SCREENSHOT", or null when neither is
+     * checked. It reads the group's checked id, so it also works before ButterKnife.bind has run.
+     */
+    public String getSelectedAction() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_record) {
+            return "RECORD";
+        }
+        if (checkedId == R.id.rb_screenshot) {
+            return "SCREENSHOT";
+        }
+        return null;
+    }
+
     public void init(TriggersComponent triggersComponent) {
         triggersComponent.inject(this);
 
         // The buttons are looked up with findViewById because the bound fields are not set yet.
         // The handler is attached only afterwards, so restoring the value neither rewrites the
-        // preference nor logs an event. Any other stored value leaves both buttons unchecked.
+        // preference, logs an event nor notifies the listener. Any other stored value leaves both
+        // buttons unchecked.
         switch (onShakePreference.get()) {
             case ("RECORD") :
                 RadioButton radioButtonRecord = (RadioButton) findViewById(R.id.rb_record);
@@ -95,5 +132,8 @@
         }
         onShakePreference.set(action);
         analytics.logSettingChanged("on_shake", action);
+        if (onShakeActionChangedListener != null) {
+            onShakeActionChangedListener.onActionChanged(action);
+        }
     }
 }
